The goal arc vanishes completely whenever the face draws its black frame with white hands. That frame shows only the index, the hands and the logo, so someone glancing at the watch in that state loses all sign of goal progress. I would like the watch face service to be able to turn on the goal arc in that black frame, drawn in white like the hands. It should stay off unless asked for, so the face looks exactly as it does today. The normal, colored frame must not change at all.

When matchIndex is true, drawFrame clears to black and draws the index and logo through spriteRenderer with no tint. It draws the hour and minute hands in Colors.WHITE and stops there. The goal arc lives only in the else branch. There it is guarded by goalProgress > 0f, multiplies mvpMatrix by modelMatrix into secondMatrix, and calls arcRenderer.draw with accentColor's RGBA for both color arguments, widths 4f / 780f and 380f / 780f, and a final false. Nothing in the black branch reads goalProgress. However setGoal is used, the progress is therefore invisible in that frame.

I don't want to copy the arc call into the black branch with different colors. Two copies of the same eleven-argument call would drift apart. Instead I'll move the guard, the modelMatrix multiply and the arcRenderer.draw call into a small helper next to drawHand, named drawGoalArc. It takes the float[] color to use for both color arguments. The colored branch passes accentColor.getRgba(). The black branch passes Colors.WHITE, which already works as a float[] tint because drawHand hands it to sceneRenderer.draw in the same branch. The helper keeps the guard as a positive goalProgress > 0f block rather than an inverted early return. That keeps any odd value that is not above 0, a NaN for instance, behaving exactly as it does now: skipped.

The option itself is a public boolean, showGoalInBlackFrame, next to goalProgress, defaulting to false. There is also a setter, setShowGoalInBlackFrame, next to setGoal, so the service can flip it the same way it already calls setGoal on the shared instance. A public field with a setter matches how goalProgress is exposed. I'm deliberately not storing the flag in the style JSON that initialize reads. That format is shared with saved settings and the config activity, so persisting the choice would be a separate decision. For now it is a runtime switch.

In the black branch the arc is drawn after the logo, which is the same relative order as in the colored branch. secondMatrix is scratch space overwritten by each draw. The helper computes its own product just before arcRenderer.draw, so drawing after the logo's spriteRenderer call doesn't disturb anything. arcRenderer is injected in initialize alongside spriteRenderer, so it is set before either branch can reach it.

Some comments have to follow the change. The comment above the black branch currently says the hands are drawn in white "with no complications or arc". That becomes false when the flag is on, so it should say the arc appears only when the option is set. The comment over the old inline arc call explained modelMatrix, the shared accent color and the goalProgress guard. Those details move into the helper's Javadoc, and the call site only notes that the accent RGBA is used for both colors. The class header only says the black frame has white hands, which stays true.

Here are some worked cases. With goalProgress at 0.5, the flag on and matchIndex true, the current code draws index, hands and logo and no arc. The new code draws the same three parts and then an arc with progress 0.5 in white, with the same widths as the colored arc. With the flag on but goalProgress at 0, the black frame stays exactly as today because the guard still fails. With matchIndex false, the result is identical to today whatever the flag says. Clear to dial color, complications when visible, index, hands, logo, then the accent arc only if goalProgress is above 0. With the flag off, which is the default, the black frame is also identical to today.

Callers keep working unchanged. SKAnalogWatchFaceService still calls setGoal and sets running. The config classes still read and write the five color fields. No existing public member is renamed or changes its signature. drawGoalArc is public final like drawHand, which fits how the class exposes its drawing helpers.

A test should pin down the following. In the black frame arcRenderer.draw is never invoked while the flag is false, even with a positive goal. It is invoked once with Colors.WHITE for both color arguments when the flag is true and goalProgress is above 0. It is not invoked when goalProgress is 0. In the colored frame the call still receives accentColor's RGBA twice, whatever the flag.

@@ -78,6 +78,11 @@
      * Set through setGoal; the arc is drawn only while this is above 0.
      */
     public float goalProgress = 00.0f; // percent in decimal
+    /**
+     * Set through setShowGoalInBlackFrame; when true the black frame drawn for matchIndex also
+     * shows the goal arc, in white like the hands. Off by default.
+     */
+    public boolean showGoalInBlackFrame = false;
 
     /**
      * Compared against complication names in drawFrame to find the heart-rate slot; rebuilt in
@@ -244,7 +249,8 @@
         checkTimeFormat();
 
         // When matchIndex is true the frame is cleared to black and the index and logo go through
-        // spriteRenderer with no tint. The hands are drawn in white, with no complications or arc.
+        // spriteRenderer with no tint. The hands are drawn in white, with no complications; the
+        // goal arc appears, also in white, only when showGoalInBlackFrame is set.
         if (matchIndex) {
             GLES20.glClearColor(0f, 0f, 0f, 1f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
@@ -259,6 +265,10 @@
 
             Matrix.multiplyMM(secondMatrix, 0, mvpMatrix, 0, logoMatrix, 0);
             spriteRenderer.draw(logoImage, secondMatrix);
+
+            if (showGoalInBlackFrame) {
+                drawGoalArc(Colors.WHITE);
+            }
         } else {
             // The dial color serves as the clear color, so no background image is drawn.
             float[] dialRgba = dialColor.getRgba();
@@ -306,13 +316,8 @@
             Matrix.multiplyMM(secondMatrix, 0, mvpMatrix, 0, logoMatrix, 0);
             sceneRenderer.draw(logoImage, secondMatrix, dialColor.isLight ? Colors.BLACK : Colors.WHITE);
 
-            // The arc uses modelMatrix instead of an image matrix and passes the accent RGBA for
-            // both color arguments; it is skipped unless goalProgress is above 0.
-            if (goalProgress > 0f) {
-                Matrix.multiplyMM(secondMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
-                arcRenderer.draw(goalArcImage, secondMatrix, 0, 0, 360, goalProgress,
-                        accentColor.getRgba(), accentColor.getRgba(), 4f / 780f, 380f / 780f, false);
-            }
+            // The arc passes the accent RGBA for both color arguments.
+            drawGoalArc(accentColor.getRgba());
         }
     }
 
@@ -330,6 +335,18 @@
         sceneRenderer.draw(image, secondMatrix, colors);
     }
 
+    /**
+     * Draws the goal arc with modelMatrix instead of an image matrix, passing colors for both
+     * color arguments; nothing is drawn unless goalProgress is above 0.
+     */
+    public final void drawGoalArc(float[] colors) {
+        if (goalProgress > 0f) {
+            Matrix.multiplyMM(secondMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
+            arcRenderer.draw(goalArcImage, secondMatrix, 0, 0, 360, goalProgress,
+                    colors, colors, 4f / 780f, 380f / 780f, false);
+        }
+    }
+
 
     /**
      * Stores the result of AppContext.clamp with bounds 0 and 1.
@@ -340,6 +357,13 @@
         goalProgress = AppContext.clamp(percent, 0f, 1f);
     }
 
+    /**
+     * Chooses whether the black frame drawn for matchIndex also shows the goal arc.
+     */
+    public void setShowGoalInBlackFrame(boolean show) {
+        showGoalInBlackFrame = show;
+    }
+
 
     @Override
     public void initTimeFormats() {
